Every backup adds another full copy of the database to the backup folder, and nothing ever removes one. On a phone used for years, with regular backups, the folder only grows and can take real storage. Only a fixed number of the most recent backups should be kept, and older ones should be cleared out automatically. A backup that fails must never cost an existing copy.

Right now backup() makes sure the folder exists, builds a name from the date pattern down to the millisecond, and runs VACUUM INTO to write a full copy of the database at that path. Then it returns the file. Nothing in the class ever deletes a file from the folder. list() only reads it and restore() only reads the chosen copy. Each backup is a whole copy of the database, so disk use grows with every backup and has no ceiling.

I want a fixed limit, a private constant MAX_BACKUPS set to 10. After a backup succeeds, every copy beyond the newest ten is deleted. The pruning runs only after VACUUM INTO has returned. If the backup throws BackupFailException, the code never reaches it and the existing copies stay as they were. To find the oldest copies I reuse list(). It already filters on the .db suffix and sorts names in reverse, and because of the fixed-width date pattern that is newest first. Everything at index MAX_BACKUPS and later is therefore older than the ten kept. A second ordering, for example by lastModified, would duplicate that and could disagree with what the user sees in the list, so I don't add one.

I considered a public method that callers must invoke, or letting the caller pass the limit. The only caller, SettingActivity, calls backup(), list() and restore() and nothing else. Having backup() enforce the limit itself means no caller needs to change, and every backup path gets the same cleanup. A failed File.delete() is deliberately not turned into an exception. The new backup is already safely written, and reporting it as failed would be wrong. A file that won't delete now stays in the list and is tried again after the next backup. One case to watch: the settings screen probably holds a list of files taken before the backup. It probably refreshes that list after write finishes, but that still has to be checked, because restoring a pruned file would fail when it is opened.

Two examples. The folder holds ten backups and backup() writes an eleventh. list() then returns eleven files newest first, the loop starts at index 10, and it deletes only the single oldest file, leaving ten. Today all eleven would stay, and a hundred backups would leave a hundred copies. With three backups in the folder, list() returns four after the new one, the loop condition 10 < 4 is false, and nothing is deleted. That matches today's behaviour. The return value of backup() is still the newly written file in every case.

A test should write twelve backups and check that list() then returns ten, and that those ten are the most recent names. It should also make the backup fail, for example by having VACUUM INTO hit an existing file, and check that no existing copy disappears. The header and method comments stay true, and a new comment at the call site records why pruning comes after the write.

@@ -30,6 +30,8 @@
 public final class Backups {
     private final App app;
     private final File folder;
+    /** How many backups are kept; a successful backup deletes the oldest beyond this number. */
+    private static final int MAX_BACKUPS = 10;
 
     public Backups(App app) {
         this.app = app;
@@ -54,7 +56,21 @@
         } catch (RuntimeException e) {
             throw new BackupFailException(app.getString(R.string.backup_not_written, e.getMessage()));
         }
+        // Old backups past the limit are removed only once the new one is on disk, so a failed
+        // backup never costs an existing copy.
+        removeOldest();
         return file;
+    }
+
+    /** Deletes the backups beyond MAX_BACKUPS, oldest ones; a file that will not delete stays. */
+    private void removeOldest() {
+        // list is newest first, so everything from index MAX_BACKUPS on is older than the kept ones.
+        List<File> files = list();
+        for (int i = MAX_BACKUPS; i < files.size(); i++) {
+            // A failed delete is no error for the backup just written; the file is tried again
+            // after the next backup.
+            files.get(i).delete();
+        }
     }
 
     /** The backup files, newest first. */
